When someone picks a new profile photo on the settings screen and the upload does not succeed, the header keeps showing the picked photo as if it had been saved. Coming back to the screen does not correct it, so the user can believe the account has a picture that the server never accepted. After any upload that does not succeed, the header should return to the profile picture stored for the account, and later visits should load that stored picture again. Successful uploads and the existing error messages should stay as they are.

The header picture has two sources. One is the stored picture, which onResume loads from BASE_URL joined to the userProfile preference. The other is a local preview of the photo in imageFile. The check `imageFile == null` in onResume decides between them: once imageFile is set, the stored picture is no longer loaded, so the preview is not replaced. That is right while an upload is running and after it has succeeded, but it is wrong after a failure.

In callSetProfile, the upload result is only examined by the `when (profileUpdateData)` block, and imageFile is still set when that block is entered. The failure branches probably do no more than dismiss the loading indicator and show a message, which still has to be checked against the rest of the method. If so, a rejected photo keeps blocking the check in onResume for as long as this fragment instance lives. Replacing the fragment would clear the state, because ActMain creates a new FragSetting when navSetting is selected, but simply leaving the app and returning would not.

Two things have to happen together on failure: imageFile must become null, and the stored picture must be loaded into ivUserImage. Resetting imageFile alone would leave the wrong photo on screen until the next onResume. Loading the picture alone would leave imageFile claiming that a photo is pending, so later resumes would still skip the reload. I therefore move the Glide call out of onResume into showStoredProfileImage, which both places can call, and keep the imageFile check in onResume itself.

I considered putting the rollback into every failure branch of the `when`. That would repeat the same two statements, and a branch added later could easily miss them. A single check just before the `when`, `profileUpdateData !is NetworkResponse.Success`, covers every result other than success, including the null that remains when no upload was made. Delaying the preview until the server answers would also avoid the problem, but then the user would not see the chosen photo while it uploads, and that immediate feedback is worth keeping.

Take a stored userProfile value of "x/p.png" and an upload that ends in NetworkError. Under the present lines imageFile still holds the picked file, so the next onResume evaluates `imageFile == null` as false and loads nothing, and the picked photo stays. Under the new lines imageFile becomes null and BASE_URL + "x/p.png" is loaded into ivUserImage before the `when` runs. The next onResume then evaluates the check as true and loads the same address again. If the upload ends in Success instead, the new check is false, imageFile keeps the file and the preview stays as it is today.

A failure caused by a lost connection is the awkward case, because the stored picture has to come over the same network. Glide probably has it in its disk cache from an earlier load; if not, the placeholder appears. I accept that, since a placeholder does not claim that the new photo was saved, and with imageFile back at null the next resume tries the load again. Someone may also upload one photo successfully and then fail with a second. The rollback reads the preference at that moment, so it shows whatever path the successful upload stored.

The rollback runs synchronously before the `when`, so the branches still see the same profileUpdateData and their messages do not change. It needs an attached activity for Glide and the preference lookup, but the code in this coroutine already relies on requireActivity(). The comment on imageFile also has to change, because it says only that the field stays null until a photo is picked and that once it is set onResume stops reloading the server image, and does not mention that a failed upload clears it.

A test should drive callSetProfile with a fake client that returns each kind of failure, then assert that imageFile is null and that the address built from userProfile is requested for ivUserImage. It should also resume the fragment afterwards and expect another load of the stored picture. A companion case with Success should confirm that imageFile is kept and that no reload of the stored picture happens.

@@ -51,8 +51,9 @@
      */
     private lateinit var _binding: FragSettingBinding
     /**
-     * Stays null until a photo is picked; once set, onResume stops reloading the server image, so
-     * the local preview is not replaced.
+     * Stays null until a photo is picked; while set, onResume does not reload the server image, so
+     * the local preview is not replaced. callSetProfile resets it to null when the upload does not
+     * succeed.
      */
     private var imageFile: File? = null
     /**
@@ -99,18 +100,9 @@
 
 
 
-        // The stored profile value is a path joined to BASE_URL, e.g. "x/p.png" loads BASE_URL +
-        // "x/p.png"; the placeholder shows while it loads.
+        // A picked photo that is uploading or already uploaded keeps its local preview.
         if (imageFile == null) {
-            Glide.with(requireActivity())
-                .load(
-                    ApiClient.PaymentURL.BASE_URL + SharePreference.getStringPref(
-                        requireActivity(),
-                        SharePreference.userProfile
-                    )
-                )
-                .placeholder(R.drawable.placeholder)
-                .into(_binding.ivUserImage)
+            showStoredProfileImage()
         }
 
 
@@ -308,6 +300,12 @@
                     Utils.setImageUpload("image", imageFile!!)
                 )
             }
+            // Anything but a success means the picked photo was not saved, so the header goes back
+            // to the stored picture before the branches below report the problem.
+            if (profileUpdateData !is NetworkResponse.Success) {
+                imageFile = null
+                showStoredProfileImage()
+            }
             when (profileUpdateData) {
                 is NetworkResponse.Success -> {
                     // An explicit cast is needed because a captured var cannot be smart-cast.
@@ -352,6 +350,24 @@
             }
         }
 
+    }
+
+    /**
+     * Loads the profile picture saved in the preferences into the header, replacing any local
+     * preview shown there.
+     */
+    private fun showStoredProfileImage() {
+        // The stored profile value is a path joined to BASE_URL, e.g. "x/p.png" loads BASE_URL +
+        // "x/p.png"; the placeholder shows while it loads.
+        Glide.with(requireActivity())
+            .load(
+                ApiClient.PaymentURL.BASE_URL + SharePreference.getStringPref(
+                    requireActivity(),
+                    SharePreference.userProfile
+                )
+            )
+            .placeholder(R.drawable.placeholder)
+            .into(_binding.ivUserImage)
     }
 
     /**
